Every option row gets a test tag built as idPrefix, then a fixed "-option-", then whatever valueMapper returns for the option. Screens whose tests use a different tag scheme cannot get it. Screens whose value keys are awkward in a tag, such as long or non-unique values, cannot get it either. The only way out is to bend idPrefix or valueMapper, and that also changes what the row's other parts see. Callers should be able to choose the text between prefix and key, and where the tag key comes from. Rows built as today must keep exactly the tags they have now.

Right now the row's tag is assembled inline in apply. It calls this.valueMapper.invoke(option) to get a key, reads this.idPrefix into prefix, and appends prefix, the literal "-option-" and the key into a StringBuilder. The result goes to CoroutineScopeBuilder.withTag on ModifierCompanion.INSTANCE, and that modifier is handed to SettingsSection. The comment next to it gives the one example that matters: prefix "theme" and key "dark" give "theme-option-dark". Nothing about the separator can be configured, and the key part is tied to valueMapper, so a caller who wants a different tag shape has no lever.

That coupling is the real gap. valueMapper is a field in its own right, so it probably has meaning beyond the tag for whoever builds this row. Swapping in a different mapper just to get a nicer tag would be a hack. idPrefix has the same problem: it is passed to OptionTrailingContent along with the option and selection state, so the trailing slot probably builds its own identifiers from it. Changing idPrefix to work around the infix would ripple into the trailing content. Tag customisation has to be separate from both.

So I want two optional inputs. The first is the infix placed between prefix and key, defaulting to the current "-option-". The second is an optional mapper that supplies the key part of the tag. When that mapper is absent, valueMapper keeps doing the job it does today. Both serve the single purpose of letting callers control the tag. One without the other leaves half the problem: with only an infix, an unsuitable key still ends up in the tag; with only a key mapper, the fixed "-option-" still gets in the way of other schemes.

Compatibility decides the shape. The existing eleven-argument constructor has to keep working and keep producing the same tags. I turn it into a delegating constructor that passes the default infix and a null key mapper to a new, longer constructor, and that longer one does all the field assignments. Nothing any caller passes today changes meaning, and every field that exists today is still assigned the same value. The two new fields are public final like the others, which fits how this class exposes its state.

The default infix becomes a public static final constant holding "-option-". Both the delegating constructor and the null fallback can refer to it, so the literal is written once instead of being repeated where it could drift. I make it public because a caller using the long constructor who only wants a custom key mapper should be able to pass the default infix by name. I also let a null infix fall back to that constant in the constructor. The alternative is to keep null and append it, and StringBuilder.append would then write the four characters "null" into every tag. No caller could want that, so treating null as "use the default" is the only sensible reading.

For the key mapper, null means "use valueMapper". I keep that choice inside a small private method, tagFor, rather than resolving it in the constructor. The tagKeyMapper field then holds exactly what the caller passed, and the method states the whole tag rule in one place. tagFor picks the mapper, invokes it on the option, and appends idPrefix, tagInfix and the key.

Inside apply, the inline builder collapses to a call to tagFor(option), passed straight to withTag. The local prefix stays, because it is still handed to OptionTrailingContent a few lines later. The old key local goes away, since only the tag used it. The mapper call still happens at the same point in the sequence: after optionCount is read and before the trailing-content group starts. Any composer groups or side effects around it keep their order. The one behavioural nuance: when a tag key mapper is set, valueMapper is no longer invoked during apply at all, because its only use here was the tag. If valueMapper has side effects that is a visible difference, but only for callers who opt into the new constructor with a non-null mapper.

Two examples. With the old constructor, prefix "theme", and an option that valueMapper maps to "dark", the tag today is "theme-option-dark". Under the new code the delegation gives tagInfix "-option-" and tagKeyMapper null, so tagFor uses valueMapper and the tag is still "theme-option-dark". With the long constructor, infix "_" and a key mapper that returns "d" for that option, the tag becomes "theme_d", and valueMapper is not consulted for it. With infix null and no key mapper, the constructor substitutes the default and the tag is again "theme-option-dark".

Edge cases. An empty infix is allowed and gives prefix and key run together, "themedark" in the example. That is a legitimate choice, so I do not reject it. A key mapper that returns null yields "null" in the tag, exactly as valueMapper does today, so that behaviour is unchanged rather than newly introduced. A null idPrefix behaves as before too: the builder still appends it the same way.

The comments need care. The header comment says only that the row shows "a test tag". I extend it to say the tag's separator and key source can be chosen, so a reader knows the constructor has more to offer. The comment above the tag building describes the old inline join with "-option-" as fixed, so it would become false. I replace it with a short pointer to tagFor and move the worked example onto tagFor itself, where it now belongs, along with the custom-infix example.

I considered building the tag once in the constructor, or caching it. That does not work, because the tag depends on the option picked by index on each call. It also would not fit the remembered-value style used for the click handler. The tag is a plain string computed per composition, as it is today, so a plain method call is right.

I also considered handing the caller a full tag-building function that gets prefix and option. That is more flexible, but it pushes the prefix-joining convention onto every caller and makes the default harder to express. Infix plus key mapper covers the realistic needs while keeping prefix as the stable leading part. That matters if the trailing content's identifiers share the prefix, which is probably the case.

Tests should pin down several things. The old constructor gives "theme-option-dark" for the example above, so existing tag lookups keep working. A custom infix alone changes only the separator. A custom key mapper alone changes only the key part, and valueMapper is not invoked. A null infix behaves like the default. It is also worth checking that the trailing content still receives the unmodified idPrefix when a custom infix is given, since the tag customisation must not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an option list: index picks the option from items, and the row shows it as a
  * SettingsSection with selection state, optional leading and trailing slots, a test tag and a
- * click handler. Change bits from the caller are merged with the composer's own checks to decide
+ * click handler. The test tag's separator and the source of its key can be chosen by the caller;
+ * by default they are "-option-" and valueMapper. Change bits from the caller are merged with the
+ * composer's own checks to decide
  * whether the row can be skipped. The click handler lives in the composer's remembered slot and is
  * rebuilt only when its inputs change.
  */
@@ -24,8 +26,19 @@
     public final Callback onSelect;
     public final Function1 onSelectValue;
     public final Function1 itemContent;
+    public final String tagInfix;
+    public final Function1 tagKeyMapper;
+
+    // Text placed between idPrefix and the option key in the test tag when no other infix is given.
+    public static final String DEFAULT_TAG_INFIX = "-option-";
 
     public OptionItemComposable(List items, Object selected, Function3 leadingContent, List optionKeys, String idPrefix, Function1 valueMapper, SuspendFunction2 trailingContent, MutableStateValue state, Callback onSelect, Function1 onSelectValue, Function1 itemContent) {
+        this(items, selected, leadingContent, optionKeys, idPrefix, valueMapper, trailingContent, state, onSelect, onSelectValue, itemContent, DEFAULT_TAG_INFIX, null);
+    }
+
+    // tagInfix replaces "-option-" in the test tag; null falls back to DEFAULT_TAG_INFIX.
+    // tagKeyMapper, when not null, supplies the key part of the tag instead of valueMapper.
+    public OptionItemComposable(List items, Object selected, Function3 leadingContent, List optionKeys, String idPrefix, Function1 valueMapper, SuspendFunction2 trailingContent, MutableStateValue state, Callback onSelect, Function1 onSelectValue, Function1 itemContent, String tagInfix, Function1 tagKeyMapper) {
         this.items = items;
         this.selected = selected;
         this.leadingContent = leadingContent;
@@ -37,6 +50,17 @@
         this.onSelect = onSelect;
         this.onSelectValue = onSelectValue;
         this.itemContent = itemContent;
+        this.tagInfix = tagInfix == null ? DEFAULT_TAG_INFIX : tagInfix;
+        this.tagKeyMapper = tagKeyMapper;
+    }
+
+    // Builds the test tag for one option: idPrefix, then tagInfix, then the key from tagKeyMapper
+    // or, when that is null, from valueMapper. With the defaults, prefix "theme" and key "dark"
+    // give "theme-option-dark"; with infix "_" the same option gives "theme_dark".
+    private String tagFor(Object option) {
+        Function1 keyMapper = this.tagKeyMapper != null ? this.tagKeyMapper : this.valueMapper;
+        Object key = keyMapper.invoke(option);
+        return (new StringBuilder()).append(this.idPrefix).append(this.tagInfix).append(key).toString();
     }
 
     @Override
@@ -96,12 +120,9 @@
             }
 
             int optionCount = this.optionKeys.size();
-            Object key = this.valueMapper.invoke(option);
             String prefix = this.idPrefix;
-            // The tag joins idPrefix, "-option-" and the mapped key, e.g. prefix "theme" and key
-            // "dark" give "theme-option-dark".
-            StringBuilder tagBuilder = (new StringBuilder()).append(prefix).append("-option-");
-            Modifier4 modifier = CoroutineScopeBuilder.withTag(ModifierCompanion.INSTANCE, tagBuilder.append(key).toString());
+            // The tag comes from tagFor, which joins idPrefix, tagInfix and the option's tag key.
+            Modifier4 modifier = CoroutineScopeBuilder.withTag(ModifierCompanion.INSTANCE, this.tagFor(option));
             SuspendFunction2 trailingFunction = this.trailingContent;
             if (trailingFunction == null) {
                 composerImpl.startReplaceGroup(-1550561346);
